The bonus dialog decides what to show from several separate readings of the same settings and order. It reads the config, the composing order and the cost estimate once for its title and message. It then re-reads everything twice more through isBonusUsable to set the switch. The eligibility rules and the 0.01 empty-balance threshold are also written out in more than one place.

The dialog's title, message and switch should all come from a single consistent snapshot. isBonusUsable, the dialog and the invite decision should share one definition of eligibility and of an empty balance. Callers should see no change in behaviour.

Today createBonusDialog starts by fetching ClientService, the current ParamRespConfig and the composing order. From the order's estimate it pulls the BonusInfo, if there is one, and from the config the client's bonus sum. It then calls isBonusUsable() twice: once to decide whether the switch is off and locked, and once more, combined with isRequiredBonusPay, to decide whether it is on and locked. isBonusUsable itself repeats the whole lookup from scratch: the config, the order, the same two-level null check on the estimate, and the bonus sum. So one dialog reads the settings and the estimate three times, and the code for doing so exists twice, character for character.

The cost is mostly one of consistency and upkeep rather than a visible bug today. The title and message come from the first reading, while the switch comes from the second and third. If the composing order's estimate were ever replaced between those reads, the switch could be locked off while the message still shows a pay-info text from a BonusInfo that allowed paying. The three readings happen back to back on the same thread, so this is unlikely, but nothing in the code makes it impossible.

The bigger issue is maintenance. Anyone changing the eligibility rule, for example adding a condition, has to notice that createBonusDialog does its own lookup beside it. They also have to keep the two copies of the BonusInfo extraction in step.

The threshold has the same problem. showBonusDialogOrInvite treats a balance of 0.01 or less as empty with `bonusSum <= 0.01`, and isBonusUsable requires `bonusSum > 0.01`. A comment in showBonusDialogOrInvite exists only to tell the reader these two literals must agree. That is a clear sign the number wants a name.

I want one object that captures a single reading and derives everything the dialog needs from it. I will make it a private static nested class, BonusState. It holds the config, the order, the extracted BonusInfo and the bonus sum, plus two derived booleans: usable and required. usable is exactly today's expression: bonuses enabled, getWithdogovor false, bonus info present, getBonusPayEnabled true, and a sum above the threshold. required is `usable && config.isRequiredBonusPay()`, which matches the second condition in createBonusDialog, including short-circuiting so that isRequiredBonusPay is only asked when bonus is usable. A static read() fetches the config and then the composing order, in the same order isBonusUsable does today.

isBonusUsable then becomes `return BonusState.read().usable;`. It keeps its public static signature, so OrderPresenter, which combines it with the offer flags, gets exactly the same boolean. Its javadoc still holds: it reads the config and order fresh on each call, so it follows the latest estimate.

I could instead have kept isBonusUsable as it is and cached its result in a local inside createBonusDialog. That removes the double call but leaves the title and message on a separate reading, and the duplicated lookup stays. A snapshot object fixes both at once.

I also considered passing the BonusState into createBonusDialog as a parameter. frmMainWithMap calls createBonusDialog with a context and a listener, and the class stays private, so the public signature must not move. The dialog reads the state itself.

Inside createBonusDialog the switch logic becomes a three-way choice on the snapshot. If not usable, the switch is off and disabled. If required, it is on and disabled. Otherwise it shows order.getWithbonus() and is enabled. This is the same truth table as the current pair of ifs, where the second if overrides the first only when usable holds. Writing it as an if/else-if chain lets both locals be final and makes the three outcomes readable at a glance.

The existing comment above the switch already describes these three states, so it stays accurate. The only difference is that getWithbonus is now asked only in the branch that uses it, which is harmless for a getter.

The title takes state.bonusSum and the message comes from a small private helper, buildBonusMessage, that takes the context and the snapshot's BonusInfo. The helper keeps today's text exactly. With no bonus info it uses the generic app_error_common string followed by an empty error part. Otherwise it uses getBonusPayInfo followed directly by getBonusPayErrorMsg, or by nothing when that is null. The comment about the missing separator moves with that code so it stays next to what it describes. I am deliberately not adding a separator, since that would change the text users see.

The positive button still writes bonusSwitch.isChecked() into the same order object, now taken from state.order, and then calls the caller's listener if there is one. The comment there stays true.

showBonusDialogOrInvite keeps reading only the config, because it needs nothing from the order and should not start depending on the order controller. Its comparison becomes `bonusSum <= MIN_USABLE_BONUS_SUM`, and its comment now points at the shared constant instead of at a literal in another method. I keep the `<=` form rather than writing `!(sum > threshold)`, so a NaN balance behaves exactly as before. The class header's description of the rules is still correct, so I only add a sentence that the dialog and isBonusUsable share one reading.

Two examples show the behaviour is unchanged. Take a balance of 0.01 with referral info present. Both before and after, showBonusDialogOrInvite opens frmInviteFriends and returns null. If createBonusDialog is called directly with the same balance, usable is false both times, so the switch shows off and disabled.

Now take a balance of 50, pay enabled in the estimate, getWithdogovor false, isRequiredBonusPay true, and the order's withbonus currently false. Before, the first check leaves the switch enabled with the order's false, and the second override sets it on and locked. After, required is true, so it is on and locked directly. Pressing Continue writes true into the order in both versions.

A test should pin down the switch truth table for the three states: not usable, required, and optional with withbonus true and false. It should check that isBonusUsable flips exactly at the threshold, false at 0.01 and true just above it. It should check the message in both the missing-BonusInfo and the null-error-message cases, and confirm that a dialog's title, message and switch all reflect the estimate present when the dialog was created.

@@ -3,7 +3,8 @@
  * whose switch writes that choice into the order. showBonusDialogOrInvite opens frmInviteFriends
  * when referral info exists and the balance is effectively empty, and shows the dialog otherwise.
  * isBonusUsable, used by the dialog, requires bonuses to be enabled, getWithdogovor false, bonus
- * info in the cost estimate with paying allowed, and a balance above 0.01.
+ * info in the cost estimate with paying allowed, and a balance above 0.01. The dialog and
+ * isBonusUsable take these decisions from a single reading of the config and composing order.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -26,6 +27,46 @@
 public class frmUseBonusDialog {
 
 	/**
+	 * Balances at or below this amount count as empty: the invite screen opens instead of the
+	 * dialog, and bonus cannot be used to pay.
+	 */
+	private static final double MIN_USABLE_BONUS_SUM = 0.01;
+
+	/**
+	 * One reading of the current config and composing order, so that every decision made for a
+	 * single dialog, or a single isBonusUsable call, rests on the same cost estimate.
+	 */
+	private static final class BonusState {
+		final ParamRespConfig config;
+		final ComposingOrderData order;
+		final BonusInfo bonusInfo;
+		final double bonusSum;
+		final boolean usable;
+		final boolean required;
+
+		private BonusState(ParamRespConfig config, ComposingOrderData order) {
+			this.config = config;
+			this.order = order;
+			this.bonusInfo = (order.getEstimCostInfo() != null && order.getEstimCostInfo().getBonusInfo() != null)
+				? order.getEstimCostInfo().getBonusInfo() : null;
+			this.bonusSum = config.getClientInfo().getBonusSum();
+			this.usable = config.isBonusEnabled()
+				&& !order.getWithdogovor()
+				&& bonusInfo != null
+				&& bonusInfo.getBonusPayEnabled()
+				&& bonusSum > MIN_USABLE_BONUS_SUM;
+			this.required = usable && config.isRequiredBonusPay();
+		}
+
+		static BonusState read() {
+			ClientService appService = ClientService.getInstance();
+			final ParamRespConfig currentConfig = appService.getSettings().getCurrentConfig();
+			final ComposingOrderData order = appService.getOrderController().getComposingOrder();
+			return new BonusState(currentConfig, order);
+		}
+	}
+
+	/**
 	 * Returns null when bonuses are off or the invite screen was opened; otherwise returns the
 	 * dialog, already shown.
 	 */
@@ -36,9 +77,9 @@
 		}
 		double bonusSum = config.getClientInfo().getBonusSum();
 
-		// A balance of exactly 0.01 counts as empty here, matching the > 0.01 rule in
-		// isBonusUsable.
-		if (config.getBonusInfoRef() != null && bonusSum <= 0.01) {
+		// A balance of exactly MIN_USABLE_BONUS_SUM counts as empty here, matching the rule
+		// BonusState uses to decide whether bonus can pay.
+		if (config.getBonusInfoRef() != null && bonusSum <= MIN_USABLE_BONUS_SUM) {
 			context.startActivity(new Intent(context, frmInviteFriends.class));
 			return null;
 		} else {
@@ -49,55 +90,34 @@
 	public static AlertDialog createBonusDialog(final Context context, final DialogInterface.OnClickListener onClick) {
 		View view = View.inflate(context, R.layout.frmusebonusdialog, null);
 
-		ClientService appService = ClientService.getInstance();
-		final ParamRespConfig currentConfig = appService.getSettings().getCurrentConfig();
-
-		final ComposingOrderData order = appService.getOrderController().getComposingOrder();
-
-		BonusInfo bonusInfo = (order.getEstimCostInfo() != null && order.getEstimCostInfo().getBonusInfo() != null)
-			? order.getEstimCostInfo().getBonusInfo() : null;
-		double bonusSum = currentConfig.getClientInfo().getBonusSum();
+		final BonusState state = BonusState.read();
+		final ComposingOrderData order = state.order;
 
 		// Switch state: not usable means off and locked; usable and required means on and locked;
 		// otherwise it shows the order's current choice and can be changed.
-		boolean enabled;
+		final boolean isBonusChecked;
+		final boolean enabled;
 
-		boolean isBonusChecked = order.getWithbonus();
-
-		if (!isBonusUsable()) {
+		if (!state.usable) {
 			isBonusChecked = false;
 			enabled = false;
-		} else {
-			enabled = true;
-		}
-
-		if (isBonusUsable() && currentConfig.isRequiredBonusPay()) {
+		} else if (state.required) {
 			isBonusChecked = true;
 			enabled = false;
+		} else {
+			isBonusChecked = order.getWithbonus();
+			enabled = true;
 		}
 
 		final SwitchCompat bonusSwitch = view.findViewById(R.id.swUseBonus);
 		bonusSwitch.setChecked(isBonusChecked);
 		bonusSwitch.setEnabled(enabled);
 
-		String bonusPayErrorMsg = (
-			bonusInfo != null &&
-			bonusInfo.getBonusPayErrorMsg() != null
-		)
-			? bonusInfo.getBonusPayErrorMsg()
-			: "";
-
-		// The error text is appended with no separator. Without bonus info, the message is a
-		// generic error string followed by an empty error part.
-		String bonusText = (
-			bonusInfo == null
-				? context.getString(R.string.app_error_common)
-				: bonusInfo.getBonusPayInfo()
-		) + bonusPayErrorMsg;
+		String bonusText = buildBonusMessage(context, state.bonusInfo);
 
 		Formatters formatters = ClientService.getInstance().getSettings().getFormatters();
 		return new AlertDialog.Builder(context)
-			.setTitle(context.getString(R.string.bonus_info_title, formatters.moneyFormatter.format(bonusSum)))
+			.setTitle(context.getString(R.string.bonus_info_title, formatters.moneyFormatter.format(state.bonusSum)))
 			.setMessage(bonusText)
 			.setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {
 				@Override
@@ -117,19 +137,23 @@
 	 * cost estimate.
 	 */
 	public static boolean isBonusUsable() {
-		ClientService appService = ClientService.getInstance();
-		final ParamRespConfig currentConfig = appService.getSettings().getCurrentConfig();
+		return BonusState.read().usable;
+	}
 
-		final ComposingOrderData order = appService.getOrderController().getComposingOrder();
+	private static String buildBonusMessage(final Context context, final BonusInfo bonusInfo) {
+		String bonusPayErrorMsg = (
+			bonusInfo != null &&
+			bonusInfo.getBonusPayErrorMsg() != null
+		)
+			? bonusInfo.getBonusPayErrorMsg()
+			: "";
 
-		BonusInfo bonusInfo = (order.getEstimCostInfo() != null && order.getEstimCostInfo().getBonusInfo() != null)
-			? order.getEstimCostInfo().getBonusInfo() : null;
-		double bonusSum = currentConfig.getClientInfo().getBonusSum();
-
-		return currentConfig.isBonusEnabled()
-			&& !order.getWithdogovor()
-			&& bonusInfo != null
-			&& bonusInfo.getBonusPayEnabled()
-			&& bonusSum > 0.01;
+		// The error text is appended with no separator. Without bonus info, the message is a
+		// generic error string followed by an empty error part.
+		return (
+			bonusInfo == null
+				? context.getString(R.string.app_error_common)
+				: bonusInfo.getBonusPayInfo()
+		) + bonusPayErrorMsg;
 	}
 }
